The path-and-template callback has grown into one long switch that is hard to follow and easy to break. The collage branch repeats the same three-step "apply this template" sequence in three places and hand-rolls a search loop. The frame and hot-frame branches are near copies that each re-cast the owner several times and null-check pathSet twice. I want the callback reorganised so each step exists once and reads plainly. Behaviour must stay exactly as it is: the same templates chosen, the same fallback, counter, firing point, header refresh and path forwarding.

Today `invoke` does all of its work inside one switch on `kind`. For kind 0 it resolves a collage template. With no selected id, it takes the template at the position given in `second` from `TemplateSource.getTemplates`. With an id, it scans that list for a matching id and falls back to the first template when none matches. Whichever template it finds, it applies to the `CollageActivity` held in `state`. For kind 1 and the default kind it refreshes the header action of a `FrameActivity` or `HotFrameActivity`, bumps the shared `Ref.IntRef` counter, fires `onAllPathsUpdated` when the counter reaches `index`, and forwards the old and new path to `pathSet` if one exists.

Nothing here gives a wrong answer. The structure is the weakness. The three-line apply sequence (`setShowCorner`, `setCallbackSelected`, `applyPuzzleLayout`) is written out three times in case 0, each time with `((CollageActivity) state)` cast again on every line. The id search is a `while (true)` loop that breaks out in two ways and resets `template` to null on exhaustion. Then come two more nested `if (template != null)` blocks with early returns, plus a trailing `return result` that can only be reached when the fallback also fails. The frame and hot-frame branches each read `pathSet` twice: once in an outer null check and again into a local that is null-checked a second time. The counter is cast from `state` on both the increment and the comparison, and the two branches differ only in the activity type. If one copy changes, say a new argument to `update` or a different firing rule, the other copy can easily be forgotten.

I keep the switch in `invoke` and the per-case prologues as they are. The casts of `first` and `second`, the `DEFAULT_MODE` and `DEFAULT_MODE2` reads, and the `checkNotNullParameter` calls with their messages stay in the same order. A null path still throws before anything else happens, and a wrong argument type still fails at the same cast. I only replace the bodies after those prologues. I could move each kind into its own method called from a one-line case, but that would re-indent every existing comment and cast for little gain. The case blocks already give each kind its own scope, so a local `activity` variable fits naturally in each.

For the collage side I add two helpers before `invoke`. `applyTemplate` holds the apply sequence once. `findSelectedTemplate` holds the id search and the fallback, and returns the matching template, or failing that the first template of a fresh `getTemplates` call. A plain `while (iterator.hasNext())` loop that returns on the first id match replaces the break-and-reset dance. Case 0 then casts `state` once to `activity`, picks `template` in the if/else, and applies it in a single `if (template != null)` before returning `result`.

I deliberately keep the fallback's second call to `TemplateSource.getTemplates` rather than reusing the scanned list. The lines today fetch the list again for the fallback, and `getTemplates` probably builds its list fresh each time. Sharing one list would be a separate behavioural decision about that method, and it does not belong in a restructuring. The helper reads `this.index` for the count argument, the same value the local `index` held.

For the path side, the shared part is the counter and the forwarding. `countPathUpdate` casts `state` to `Ref.IntRef` once, increments `element`, and reports whether it now equals `index`. `forwardPathChange` takes the `pathSet` value and calls `update(oldPath, newPath, false)` only when it is non-null. Both kinds call these, while the header refresh and `onAllPathsUpdated` stay typed to each activity. There is no common supertype I can rely on for `getHeaderView`, `isBusy`, `onAllPathsUpdated` and `pathSet` across `FrameActivity` and `HotFrameActivity`. Both probably declare these members independently, so a single generic branch would need reflection or an interface I would have to invent elsewhere. Keeping one small typed block per kind avoids that.

The order of effects in the path branches is unchanged. The header action is set from `isBusy() ^ true` first. Then the counter is incremented and compared, and `onAllPathsUpdated` runs when they match. Only then is the change forwarded to `pathSet`. Moving the increment into `countPathUpdate` puts it inside the `if` condition. It still runs exactly once per call, whether or not the comparison succeeds, so the existing comment about the counter stays true. That comment says that starting from 0 with index 3, the third call raises it to 3 and fires once, and later calls do not fire again.

Reading `pathSet` once instead of twice changes nothing observable on the UI thread. The old outer check and the inner local read the same field back to back, and the new code reads it once and checks it once. The existing comment about a null `pathSet` still holds: the change is only counted and the header refreshed.

Here is an example for case 0 with an id. Say `selectedId.element` is "b" and the list is three templates with ids "a", "b", "c". Today the loop breaks on "b" and applies it. With the new lines `findSelectedTemplate` returns "b" and it is applied once. If the id is "z", today's loop ends, `template` becomes null, and the fallback fetches the list again and applies "a". The new helper runs off the end of its loop, fetches the list again, and returns "a", which is then applied. With an empty list, both versions apply nothing and return Unit.

With no id, `second` equal to 2 and three templates, both versions apply the third template. With `second` equal to 5, `getOrNull` gives null in both and nothing is applied, as the comment above that branch already states.

For the counter, take `index` 2 starting from 0. The first call increments to 1, the comparison fails, and only the header and `pathSet` are touched. The second call increments to 2 and fires `onAllPathsUpdated`, then forwards its own path change. A third call increments to 3 and does not fire. This is the same sequence as today.

The comments need a little mending. The second line of the "With an id selected" comment talks about `template` being reset to null when the scan ends, which no longer describes the code in that branch. I reword it to say that a missing id falls back to the first template, and the helpers get brief comments of their own. The "Same steps as kind 1" comment on the default branch stays accurate, because the default branch now calls the same helpers in the same order.

Nothing public changes. The constructor, the four public fields and the `Function2` contract are untouched, and the helpers are private. The collage screen still constructs the listener with an id holder, itself, a count and kind 0 and invokes it with an item and a position. It gets the same result back. `Iterator` stays imported because `findSelectedTemplate` still uses it.

Tests should pin down the outcomes the restructuring must preserve. In case 0, that means: a position in range, a position out of range, an id that matches, an id that does not match with a non-empty list, and an id with an empty list. Each should check which template reaches `applyPuzzleLayout`, or that none does. In the path branches, they should check that a null path throws before the counter moves and that `onAllPathsUpdated` fires exactly once as the counter crosses `index`. They should also check that `update` receives both paths and false only when `pathSet` is set, and that these hold for both activity types.

@@ -35,6 +35,28 @@
       this.index = index;
    }
 
+   // Applies a resolved collage template to the activity's layout and template views.
+   private static void applyTemplate(CollageActivity activity, TemplateItem2 template) {
+      activity.getLayoutView().setShowCorner(template.getShowCorner());
+      activity.getTemplateView().setCallbackSelected(activity.callbackSelected);
+      activity.getTemplateView().applyPuzzleLayout(template);
+   }
+
+   // Scans the templates for the first one whose id equals selectedId. When the selected template
+   // is gone, falls back to the first one; null only when there is no first template either.
+   private TemplateItem2 findSelectedTemplate(CollageActivity activity, CharSequence selectedId) {
+      Iterator iterator = TemplateSource.getTemplates(activity, this.index, false).iterator();
+
+      while (iterator.hasNext()) {
+         TemplateItem2 template = (TemplateItem2) iterator.next();
+         if (TextUtils.equals(template.getId(), selectedId)) {
+            return template;
+         }
+      }
+
+      return (TemplateItem2) ListUtils.getOrNull(0, TemplateSource.getTemplates(activity, this.index, false));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       Unit result = Unit.INSTANCE;
@@ -48,54 +70,24 @@
             int intValue = (Integer) second;
             int x = CollageActivity.DEFAULT_MODE2;
             Ref.ObjectRef selectedId = (Ref.ObjectRef) this.owner;
+            CollageActivity activity = (CollageActivity) state;
             // With no selected id, the template list is fetched and the template is picked by the
             // position in second; the template passed as first is replaced. getOrNull gives null
             // for an out-of-range position, and then nothing is applied. For example, second 2
             // with a three-item list applies the third template.
             if (TextUtils.isEmpty((CharSequence) selectedId.element)) {
-               template = (TemplateItem2) ListUtils.getOrNull(intValue, TemplateSource.getTemplates((CollageActivity) state, index, false));
-               if (template != null) {
-                  ((CollageActivity) state).getLayoutView().setShowCorner(template.getShowCorner());
-                  ((CollageActivity) state).getTemplateView().setCallbackSelected(((CollageActivity) state).callbackSelected);
-                  ((CollageActivity) state).getTemplateView().applyPuzzleLayout(template);
-               }
-
-               return result;
+               template = (TemplateItem2) ListUtils.getOrNull(intValue, TemplateSource.getTemplates(activity, index, false));
             } else {
                // With an id selected, the list is scanned for the first template whose id equals
-               // it. template is reset to null when the scan ends without a match.
-               Iterator iterator = TemplateSource.getTemplates((CollageActivity) state, index, false).iterator();
+               // it; when the selected template is gone, the first template is used instead.
+               template = findSelectedTemplate(activity, (CharSequence) selectedId.element);
+            }
 
-               while (true) {
-                  if (!iterator.hasNext()) {
-                     template = null;
-                     break;
-                  }
+            if (template != null) {
+               applyTemplate(activity, template);
+            }
 
-                  template = (TemplateItem2) iterator.next();
-                  if (TextUtils.equals(template.getId(), (CharSequence) selectedId.element)) {
-                     break;
-                  }
-               }
-
-               if (template != null) {
-                  ((CollageActivity) state).getLayoutView().setShowCorner(template.getShowCorner());
-                  ((CollageActivity) state).getTemplateView().setCallbackSelected(((CollageActivity) state).callbackSelected);
-                  ((CollageActivity) state).getTemplateView().applyPuzzleLayout(template);
-                  return result;
-               }
-
-               // the selected template is gone, fall back to the first one
-               template = (TemplateItem2) ListUtils.getOrNull(0, TemplateSource.getTemplates((CollageActivity) state, index, false));
-               if (template != null) {
-                  ((CollageActivity) state).getLayoutView().setShowCorner(template.getShowCorner());
-                  ((CollageActivity) state).getTemplateView().setCallbackSelected(((CollageActivity) state).callbackSelected);
-                  ((CollageActivity) state).getTemplateView().applyPuzzleLayout(template);
-                  return result;
-               }
-
-               return result;
-            }
+            return result;
          }
          case 1: {
             String oldPath = (String) first;
@@ -105,23 +97,18 @@
             // enabled exactly when the activity is not busy.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPath, "oldPath");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPath, "newPath");
-            ((FrameActivity) this.owner).getHeaderView().setEnabledTvAction(((FrameActivity) owner).isBusy() ^ true);
-            ((Ref.IntRef) this.state).element++;
+            FrameActivity activity = (FrameActivity) owner;
+            activity.getHeaderView().setEnabledTvAction(activity.isBusy() ^ true);
             // The counter is shared across calls. Starting from 0 with index 3, the third call
             // raises it to 3 and fires onAllPathsUpdated once. Later calls pass 3 and do not fire
             // again.
-            if (((Ref.IntRef) state).element == index) {
-               ((FrameActivity) owner).onAllPathsUpdated();
+            if (countPathUpdate()) {
+               activity.onAllPathsUpdated();
             }
 
             // When pathSet is null, the change is only counted and the header refreshed. Otherwise
             // update receives both paths and false.
-            if (((FrameActivity) owner).pathSet != null) {
-               PathSet pathSet = ((FrameActivity) owner).pathSet;
-               if (pathSet != null) {
-                  pathSet.update(oldPath, newPath, false);
-               }
-            }
+            forwardPathChange(activity.pathSet, oldPath, newPath);
 
             return result;
          }
@@ -134,21 +121,30 @@
             int x = HotFrameActivity.DEFAULT_MODE;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(oldPath, "oldPath");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPath, "newPath");
-            ((HotFrameActivity) owner).getHeaderView().setEnabledTvAction(((HotFrameActivity) owner).isBusy() ^ true);
-            ((Ref.IntRef) state).element++;
-            if (((Ref.IntRef) state).element == index) {
-               ((HotFrameActivity) owner).onAllPathsUpdated();
+            HotFrameActivity activity = (HotFrameActivity) owner;
+            activity.getHeaderView().setEnabledTvAction(activity.isBusy() ^ true);
+            if (countPathUpdate()) {
+               activity.onAllPathsUpdated();
             }
 
-            if (((HotFrameActivity) owner).pathSet != null) {
-               PathSet pathSet = ((HotFrameActivity) owner).pathSet;
-               if (pathSet != null) {
-                  pathSet.update(oldPath, newPath, false);
-               }
-            }
-
+            forwardPathChange(activity.pathSet, oldPath, newPath);
             return result;
          }
       }
    }
+
+   // Counts one reported path change in the shared counter and tells whether this call is the
+   // one that brings it to index, the moment onAllPathsUpdated fires.
+   private boolean countPathUpdate() {
+      Ref.IntRef counter = (Ref.IntRef) this.state;
+      counter.element++;
+      return counter.element == this.index;
+   }
+
+   // Forwards one old-to-new path change to pathSet; a missing pathSet only skips the update.
+   private static void forwardPathChange(PathSet pathSet, String oldPath, String newPath) {
+      if (pathSet != null) {
+         pathSet.update(oldPath, newPath, false);
+      }
+   }
 }
